The RPC provider binds request arguments too strictly and instantiates more than it needs. When a request leaves out an element for a primitive parameter, the null value reaches reflection and the call fails with a vague argument error. When the request yields the wrong number of arguments, the caller gets a generic service failure instead of a clear complaint about the request. Static service methods also force the implementation object to be created, even though it is never used. Missing primitive arguments should get their Java default, count mismatches should be reported as request errors naming the method, and static methods should run without an instance.

Today `invokeBusinessLogic` deserializes the request element's children with the method's generic parameter types and passes the resulting array straight to `method.invoke`. The target is always `getImplementationObject(serviceContext.getXcService())`. Any `IllegalArgumentException` from reflection is caught next to the conversion and access exceptions and becomes a `ServiceProcessException`. No step sits between conversion and invocation to check that the arguments fit the method.

That gap causes two concrete problems. The first is a primitive parameter with no value. If the client leaves out an optional element, the deserializer probably puts `null` in that slot. `Method.invoke` cannot unbox `null` into an `int` or `boolean`, so it throws `IllegalArgumentException`. That becomes a `ServiceProcessException` whose message says nothing about which parameter was missing. The second is an array whose length differs from the parameter count. That gives the same generic failure, although the fault lies with the request and not with the service. The provider already reports malformed requests as `ProviderProcessException`, as the "Error Parameter in InSOAPMessage" check on a missing body shows, so a count mismatch belongs with those.

Static methods are a separate weakness. Reflection ignores the target for a static method, yet the provider still asks for the implementation object first. A service class made only of static methods, perhaps with a private constructor, probably cannot be instantiated at all. It would fail before its method is ever reached, for no reason.

I will put a small binding step between deserialization and invocation. It takes the method and the deserialized array. It compares the array length with `method.getParameterTypes().length` and treats a `null` array as zero arguments. On a mismatch it throws `ProviderProcessException` with a message naming the method and both counts. Otherwise it copies the arguments into a new array and replaces each `null` in a primitive slot with that primitive's default: `false`, `'\0'`, or zero of the matching width. Reference parameters keep `null` as they do today. The target becomes `null` when `Modifier.isStatic(method.getModifiers())` holds, and only otherwise is `getImplementationObject` called. That needs an import of `java.lang.reflect.Modifier`.

I considered catching `IllegalArgumentException` separately and rewording it, but that would reach the right message by parsing reflection's text. Fixing the arguments before the call is more direct. I also considered throwing `ServiceProcessException` for the mismatch. However, the only message-taking constructor this class uses is the one on `ProviderProcessException`, and the request-error category fits better anyway. The binding call stays inside the existing try block. `ProviderProcessException` is declared by `invokeBusinessLogic` and is not one of the caught types, so it propagates unchanged. Keeping `getImplementationObject` inside the same try block also keeps whatever it throws handled exactly as before. The target is still obtained after deserialization, so the order of side effects is as it was.

Take a service method `add(int a, int b)` and a request whose `b` element is absent. Suppose the deserializer gives `[1, null]`. Now `invoke` throws `IllegalArgumentException`, and the caller sees a `ServiceProcessException` wrapping it. With the binding step the arguments become `[1, 0]`, the call returns 1, and the response holds a `return` element for 1. Now suppose the deserializer gives only `[1]` for the same method. Reflection currently fails with a wrong-number-of-arguments error wrapped as `ServiceProcessException`. Afterwards the caller gets `ProviderProcessException` with "Parameter count mismatch for method add: expected 2 but got 1". That is the one change in exception type a caller would notice, and the task asks for it.

Edge cases: a method with no parameters and a `null` argument array passes the check with zero expected and zero given, and the loop never reads the array. An array of the right length for an all-reference signature comes out equal to the input. A `null` in a wrapper-typed slot such as `Integer` stays `null`, because only `isPrimitive()` types get defaults. A static method with its implementation class absent or uninstantiable now runs. An instance method still gets its target from `getImplementationObject`.

The file header describes the flow and which failures give which exception. It currently says the method is always invoked on the implementation object and that only a missing method or body is a provider error. I will reword it to mention primitive defaults, the static case and the count check. The in-body comment about generic parameter types stays true.

A test should pin down four things. A missing primitive argument yields its default and the call succeeds. A missing reference argument still arrives as `null`. A length mismatch raises `ProviderProcessException` whose message contains the method name and both counts. A static service method is invoked without `getImplementationObject` being consulted, which a subclass that overrides it to throw can check.

@@ -1,15 +1,18 @@
 /*
  * Handles request-response operations in the RPC style. It finds the Java method that matches the
  * operation on the service class and turns the request element's children into that method's
- * arguments. It then invokes the method on the service's implementation object and serializes any
- * result into a new response element. Finally it stores a SOAP response carrying that element and
- * the request headers as the context's out message. A missing method or request body throws
- * ProviderProcessException; failures of conversion or invocation throw ServiceProcessException.
+ * arguments, giving primitive parameters that received no value their default. It then invokes the
+ * method (on the service's implementation object, or on no object for a static method) and
+ * serializes any result into a new response element. Finally it stores a SOAP response carrying that
+ * element and the request headers as the context's out message. A missing method or request body,
+ * or an argument count that does not match the method, throws ProviderProcessException; failures
+ * of conversion or invocation throw ServiceProcessException.
  */
 package org.beltavex.ixdavia.rt.xcontainer.rpc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.soap.util.SOAPMessageUtil;
@@ -55,8 +58,12 @@
 		try {
 			// The generic parameter types let the deserializer build typed elements for parameters
 			// such as List<String>.
-			Object[] args = JavaObjectDeserializeUtil.deserializeJavaObject(request, method.getGenericParameterTypes());
-			Object result = method.invoke(getImplementationObject(serviceContext.getXcService()), args);
+			Object[] args = bindArguments(method,
+					JavaObjectDeserializeUtil.deserializeJavaObject(request, method.getGenericParameterTypes()));
+			// A static method is invoked without a target, so no implementation object is created.
+			Object target = Modifier.isStatic(method.getModifiers()) ? null
+					: getImplementationObject(serviceContext.getXcService());
+			Object result = method.invoke(target, args);
 			// A void method leaves the response element empty. A null result from a non-void
 			// method is still handed to the serializer.
 			if (!void.class.equals(method.getReturnType())) {
@@ -75,4 +82,40 @@
 				response, serviceContext.getInMessageHeaders()));
 		return serviceContext;
 	}
+
+	/**
+	 * Checks the deserialized arguments against the method's parameters and
+	 * replaces a missing value of a primitive parameter with its default.
+	 */
+	private static Object[] bindArguments(Method method, Object[] args) throws ProviderProcessException {
+		Class<?>[] types = method.getParameterTypes();
+		int given = args == null ? 0 : args.length;
+		if (given != types.length)
+			throw new ProviderProcessException("Parameter count mismatch for method " + method.getName() + ": expected "
+					+ types.length + " but got " + given);
+		Object[] bound = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			bound[i] = (args[i] == null && types[i].isPrimitive()) ? defaultValue(types[i]) : args[i];
+		return bound;
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
 }
